Repeating a replacement readout always waits a fixed 100 passes of 500 ms, about 50 seconds, for the meter to answer. Both numbers are written straight into the polling loop, so a screen or a test that needs a shorter or longer wait, or a different check interval, cannot get one without touching the loop itself. I want the longest wait and the time between checks to be adjustable on the action. The defaults must keep today's behaviour, and nonsensical values must be refused straight away rather than running into a broken wait.

Today the action gets the tour reading manager and the next replacement metering point. For anything that is not a manual meter it starts the receiver, sets the point again and then polls. The polling loop runs while `i < maxwait` and no reading has come in, with `maxwait` set to the literal 100. Each pass sleeps `Thread.sleep(500)`, checks the monitor for cancellation and asks `getLastReading(meternumber)`. A reading or a cancel sets `read` and ends the loop. If the passes run out, the action still goes on normally, stops the receiver and shows the return view. The comment above the loop describes exactly this: 100 passes of 500 ms, about 50 seconds at most.

The weakness is that both figures live only as literals inside `asyncRun`. How long a meter takes to answer a radio readout depends on the device and the surroundings. A caller that knows it wants a quick retry, or one that deals with slow devices, has no way to say so. The same goes for test code: the replacement view tests drive this action through its ID for two meter numbers, and a run that never gets a reading always costs the full 50 seconds. There is no reason the action itself should not carry these two values as settings.

I give the action two settings, a readout timeout and a poll interval, both in milliseconds. Public constants hold the defaults, `DEFAULT_READOUT_TIMEOUT` of 50000 and `DEFAULT_POLL_INTERVAL` of 500. These are the values the current literals add up to, so anyone who does not touch the settings sees exactly the same loop. Each setting has a getter and a setter on the action. The no-argument constructor stays as it is, because the action is most likely created through its ID by the surrounding UI framework, and any creation path that depends on that has to keep working.

I considered passing the values through a second constructor. The setter route fits the existing shape better, though: the action is a long-lived object that sets its text in its constructor and does its work later in `asyncRun`. A caller that already holds the action can adjust it before running it without building a new one. I also considered configuring the number of passes instead of a time. That would just carry the old `maxwait` through to callers, but a time in milliseconds is what a person actually means when they say "wait 20 seconds". The pass count is derived from it inside the loop.

The derivation divides the timeout by the interval and rounds up. The total wait should never be shorter than asked for just because the two numbers do not divide evenly. I compute it as a plain division plus one when there is a remainder, rather than the usual `(a + b - 1) / b`, because that sum would overflow for a timeout near the top of the `long` range. For the same reason the loop counter becomes a `long`. With an interval of 1 ms and a large timeout, the pass count can exceed what an `int` holds, and an `int` counter would wrap and never reach the bound.

Here are some values. With the defaults, 50000 / 500 is exactly 100 with no remainder, so the loop runs at most 100 passes of 500 ms, the same as now. With a timeout of 20000 ms and the default interval, it runs at most 40 passes, about 20 seconds. With a timeout of 1200 ms and the default interval, 1200 / 500 gives 2 with a remainder of 200, so the bound becomes 3 passes and the worst case is 1500 ms rather than a short 1000 ms. If the interval is larger than the timeout, say 300 ms against 500 ms, there is a single pass that sleeps 500 ms.

The setters refuse zero and negative values with an `IllegalArgumentException`. A zero interval would make the division fail with an arithmetic error deep inside the background job. A negative interval would make the division give a negative bound, so the loop would not run at all. A zero or negative timeout would give at most one pass, so the action would barely wait and stop the receiver almost right after starting it, which is never what a caller means. Failing at the point of the bad call gives the caller a clear cause instead of a confusing failure later in the progress dialog.

`asyncRun` runs on a background thread, while the setters will usually be called from the UI thread before the action starts. I make both fields `volatile` so the worker sees the latest values. Inside `asyncRun` I read the interval once into a local and use that local both for the division and for every sleep. If someone changes the setting while a readout is in progress, the current run still stays consistent with itself: its bound and its sleeps come from the same value. The timeout is also read only once, when the bound is computed.

Nothing else in the loop changes. The cancel check, the query of the last reading, the error logging when that query throws, and the handling of an interrupted sleep stay exactly as they are. Manual meters still skip the whole receiver block, so the new settings have no effect for them. A timeout still ends in the normal path that stops the receiver and shows the return view, as the comment has always said. That part of the comment stays true, and I rewrite the rest so it explains the split into passes instead of quoting the fixed 100 and 500.

I also extend the class comment. Someone looking at the class learns that the wait for the reading can be configured and what the defaults are, without having to find the loop. The accessors get short doc comments that state the unit and the rule that values must be greater than zero, because the exception is the one new behaviour a caller can run into.

The tests that drive the action by ID and expect to land on the old and new meter views keep passing unchanged. They never touch the settings, so they get the default 100 passes of 500 ms. A focused test should check a few things. The getters return 50000 and 500 on a fresh action. Each setter rejects 0 and -1 and leaves the previous value in place. A value that is set can be read back. Ideally, a readout against a manager that never returns a reading should come back after roughly the configured timeout instead of after 50 seconds.

The public names that already exist, `ID`, the constructor, `needsAuthorization` and the protected `asyncRun`, keep their signatures. The two constants and four accessors are the only new surface. Callers that ignore them see the action behave exactly as it does today.

@@ -13,10 +13,23 @@
 /**
  * Repeats the readout for the metering point already stored in the tour reading manager, then goes
  * back to the return view.
+ * <p>
+ * How long the action waits for the reading and how often it checks for it can be configured; by
+ * default it checks every 500 ms for at most 50 seconds.
  */
 public class ReplacementReadAgainAction extends PleaseWaitActionWithCancel {
 
 	public static final String ID = "com.evnevan.edm.ui.mobile.action.internal.ReplacementReadAgainAction";
+
+	/** Default longest time in milliseconds to wait for a reading of the meter. */
+	public static final long DEFAULT_READOUT_TIMEOUT = 50000;
+
+	/** Default time in milliseconds between two checks for a reading of the meter. */
+	public static final long DEFAULT_POLL_INTERVAL = 500;
+
+	private volatile long readouttimeout = DEFAULT_READOUT_TIMEOUT;
+
+	private volatile long pollinterval = DEFAULT_POLL_INTERVAL;
 
 	public ReplacementReadAgainAction() {
 		setText(Messages.ACTION_REPLACEMENT_READ_AGAIN);
@@ -25,6 +38,44 @@
 	@Override
 	public final boolean needsAuthorization() {
 		return false;
+	}
+
+	/**
+	 * Returns the longest time in milliseconds the action waits for a reading of the meter.
+	 */
+	public final long getReadoutTimeout() {
+		return readouttimeout;
+	}
+
+	/**
+	 * Sets the longest time in milliseconds the action waits for a reading of the meter. The value
+	 * must be greater than zero.
+	 */
+	public final void setReadoutTimeout(long readouttimeout) {
+		if (readouttimeout <= 0) {
+			throw new IllegalArgumentException(
+					"Readout timeout must be greater than zero");
+		}
+		this.readouttimeout = readouttimeout;
+	}
+
+	/**
+	 * Returns the time in milliseconds between two checks for a reading of the meter.
+	 */
+	public final long getPollInterval() {
+		return pollinterval;
+	}
+
+	/**
+	 * Sets the time in milliseconds between two checks for a reading of the meter. The value must
+	 * be greater than zero.
+	 */
+	public final void setPollInterval(long pollinterval) {
+		if (pollinterval <= 0) {
+			throw new IllegalArgumentException(
+					"Poll interval must be greater than zero");
+		}
+		this.pollinterval = pollinterval;
 	}
 
 	@Override
@@ -88,13 +139,20 @@
 
 					.getMeterDeviceNumber();
 			boolean read = false;
-			// 100 passes of 500 ms each, about 50 seconds at most; a reading or a cancel ends it
-			// sooner. A timeout still returns normally.
-			long maxwait = 100;
-			for (int i = 0; (i < maxwait) && (!read); i++) {
+			// The readout timeout is split into passes of the poll interval, rounded up so the wait
+			// is never shorter than configured; with the defaults that is 100 passes of 500 ms,
+			// about 50 seconds at most. A reading or a cancel ends it sooner. A timeout still
+			// returns normally.
+			long interval = pollinterval;
+			long timeout = readouttimeout;
+			long maxwait = timeout / interval;
+			if (timeout % interval != 0) {
+				maxwait++;
+			}
+			for (long i = 0; (i < maxwait) && (!read); i++) {
 
 				try {
-					Thread.sleep(500);
+					Thread.sleep(interval);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
